General room messages can take the app down when part of what they need is missing. A message that names a sender but has no body fails on the main thread while it is being delivered. A private or everyone message fails the same way if no account is signed in at that moment. Messages without any text should be silently ignored, just as messages without a sender are. With nobody signed in, private messages should be ignored and everyone messages should still reach the room. Delivery of complete messages to a signed-in user must not change.

The only completeness check in processMessage today is on the listener and on sendUser. Anything that has a sender gets a task posted to the main thread, and that task then relies on two more things that nobody has checked: the parsed body, through body.content.msg, and the signed-in account, through LoginManager.getInstance().getAccount().getUser().getName(). If either is missing, the failure is a NullPointerException inside run(), on the main thread and outside the reach of whoever called processMessage.

The body case follows directly from the message format. The body is optional when the JSON is read, so the field can still be null after a perfectly successful parse. Take a message with location ALL and a valid sendUser but no body. Under the present lines sendUser is not null, the task is posted, and evaluating body.content.msg for setDetailMessage throws. With the new check the method returns before posting, so the listener hears nothing. A body that arrives without content is milder: content still exists, its msg is probably null, and that null would be handed on to the listeners as the text. There is nothing to display in that case either, so I treat both as one condition, a message with no text.

I put that condition next to the sender check because it is the same kind of decision: the message is unusable wherever it is headed, and the answer is known before any work is queued. The alternative is a guard in each location branch, which would repeat the test and leave room for one branch to be forgotten. Substituting an empty string would avoid the crash but would put blank lines in the room, which is worse than silence. I compare msg with null only and do not test for an empty string, so a message that deliberately carries empty text is still delivered as it is now.

The account case is different, because it depends on where the message goes. The account name is needed only to fill in the detail fields for PRIVATE and ALL, so a check at the top of the method would wrongly block messages that never use it. It also has to be made inside run(): the user may sign out between posting and running, and a check made earlier could be stale by then. I assume getAccount() returns null when nobody is signed in, and I check getUser() as well, since the same chain dereferences it.

For PRIVATE, no signed-in user means there is no recipient, so returning from the task is the sensible result. For ALL, the room half of the delivery does not depend on the account at all. Take location ALL, text "hi", a valid sender and no account. Today setDetailMessage comes first and its argument throws, so even onRoomMessage is never reached. Under the new lines the detail fields are skipped, setTextMessage sets "hi", onRoomMessage is called and onChatMessage is not.

One consequence is that the room listener then receives a model without the sender's detail fields. The text and toview are still set by setTextMessage, which is probably all the room display needs, but it is worth checking that the listener does not read the detail fields for room messages. I evaluate the sign-in state once in that branch and use the result for both the detail fields and the chat call, so the two cannot disagree if the room listener does something that changes the session.

When a user is signed in, the ALL branch makes the same calls with the same arguments in the same order, and both listeners still share one model. A signed-in user whose name is null also behaves as before, because I test for the user and not for the name. The comments about the shared model and the class description need to state the signed-out case.

Tests should pin down that a message with a sender and no body posts nothing, and that one whose content has no msg behaves likewise. With no account, PRIVATE should trigger no callback and ALL should trigger only onRoomMessage. With an account, ALL should trigger onRoomMessage and then onChatMessage with the same object.

@@ -4,7 +4,9 @@
  * user) and the top-level style, location, toview and sendUser. processMessage reads those fields,
  * so the message must be parsed before it is processed. PUBLIC goes to the room or styled channel
  * depending on style, PRIVATE goes to the chat channel, ALL goes to both, and any other location
- * value posts a task that does nothing.
+ * value posts a task that does nothing. A message without a sender or without text is dropped
+ * before anything is posted. The chat channel also needs a signed-in user: without one a PRIVATE
+ * message is dropped and an ALL message goes to the room only.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -94,13 +96,30 @@
 
 	}
 
+	/**
+	 * Tells whether there is text to deliver. The body is null when the JSON has no "body" key;
+	 * once it exists, its content is never null, but the text inside may be.
+	 */
+	private boolean hasMessageText() {
+		return body != null && body.content.msg != null;
+	}
+
+	/**
+	 * Tells whether a user is signed in right now. Chat messages are addressed to that user.
+	 */
+	private static boolean hasSignedInUser() {
+		return LoginManager.getInstance().getAccount() != null
+				&& LoginManager.getInstance().getAccount().getUser() != null;
+	}
+
 	@Override
 	public void processMessage(final ILiveRoomServiceListener messageListener, long roomId) {
 
 		if (messageListener != null) {
 
-			// A message without a sender is dropped here, before anything is posted.
-			if (null == sendUser) {
+			// A message without a sender or without text is dropped here, before anything is
+			// posted.
+			if (null == sendUser || !hasMessageText()) {
 				return;
 			}
 			// This model is shared by the PRIVATE and ALL branches; the PUBLIC branch builds its
@@ -127,19 +146,30 @@
 
 					} else if ("PRIVATE".equals(location)) {
 
+						// Checked when the task runs, because the user may have signed out since it
+						// was posted. Without a user the message has no recipient.
+						if (!hasSignedInUser()) {
+							return;
+						}
 						// The fifth argument is the logged-in account's user name, not the
 						// sender's.
 						model.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(), LoginManager.getInstance().getAccount().getUser().getName(), body.content.msg, 0, sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null, 0);
 						messageListener.onChatMessage(model);
 					} else if ("ALL".equals(location)) {
 
-						// the same model goes to both the room and the chat listener
-						model.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(), LoginManager.getInstance().getAccount().getUser().getName(), body.content.msg, 0, sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null, 0);
-						// Text fields are set on the same model after the detail fields, so both
-						// listeners receive one object carrying both sets.
+						// The same model goes to both the room and the chat listener. Without a
+						// signed-in user only the room gets it, with the text fields alone.
+						boolean signedIn = hasSignedInUser();
+						if (signedIn) {
+							model.setDetailMessage(0, sendUser.getId(), sendUser.getName(), sendUser.getImage(), LoginManager.getInstance().getAccount().getUser().getName(), body.content.msg, 0, sendUser.getConstellation(), sendUser.getSexInt(), sendUser.getLevel(), null, null, 0);
+						}
+						// Text fields are set on the same model after any detail fields, so when
+						// both listeners are called they receive one object carrying both sets.
 						model.setTextMessage(0, body.content.msg, toview, 1);
 						messageListener.onRoomMessage(model);
-						messageListener.onChatMessage(model);
+						if (signedIn) {
+							messageListener.onChatMessage(model);
+						}
 
 					}
 				}
